The HUD placement editor's theme covers the panel background, borders, button fill, corner radius and element outline. It has no setting for a button's hover colour, for the colour of button labels, or for the outline of the element under the pointer. Anyone restyling the editor, for example with a light button fill, cannot make labels readable or give hover feedback through the theme. The theme should carry these three colours with sensible defaults and the same setter conventions as the existing colours. Copies of the theme must keep them. Making the editor view draw with them is a separate step.

HudPlacementTheme is a small mutable settings object. Each property is a private field with a default. It has a no-argument getter and a fluent setter that returns this. Every colour setter rejects null through Objects.requireNonNull, using the field name as the message. Every colour also has a deprecated int overload that wraps the ARGB value with RenderColor.argb and forwards to the RenderColor setter. The radius setter clamps negatives to zero with Math.max. copy builds a new theme by chaining the same setters with the current values. ManagedHudLayout stores a copy of any theme it is given, so a property only survives being handed to a layout if copy carries it.

The gap is in what the theme can express. It has one colour for a button, buttonColor, and the editor view draws it at an alpha of 220. The view takes the element colours from elementOutlineColor, drawn at full alpha and at alphas of 184 and 148. Nothing describes a button in its hovered state. Nothing describes the text drawn on a button. Nothing describes an element that the pointer is over. Those visuals are probably fixed in the view today. A theme that switches to a pale button fill therefore has no way to keep labels legible. It also cannot give hover feedback that matches the new palette.

I want three new colour properties: buttonHoverColor, buttonTextColor and elementHoverOutlineColor. Each follows the existing pattern exactly: a field with a default, a getter, a RenderColor setter that rejects null with the field name, and a deprecated int overload. The int overload is deprecated but not for removal, like its siblings. A caller who already writes theme.buttonColor(0xF0000000) can then set the new colours the same way. The int form goes through the RenderColor setter, so the null rule still sits in one place per property.

I considered deriving the hover colour from buttonColor instead of storing it, for example by raising its alpha with withAlpha. That ties hover to the fill in a way a theme author cannot override. It would also need a "not set" state that copy has to keep as unset rather than freeze into a value. A plain stored colour with a fixed default is simpler and behaves like every other field in the class.

The defaults need to look right against the existing ones. buttonColor defaults to argb 0xF0000000, a near-opaque black. A hover default of 0xF0303030 keeps the same alpha and lifts the brightness slightly, so the change is visible without being loud. Labels on a dark fill read best in opaque white, so buttonTextColor defaults to 0xFFFFFFFF. elementOutlineColor is opaque white, so the hover outline has to differ in hue to stand out. I use an opaque amber, 0xFFFFD24D. None of these change any existing default, so a freshly built theme returns the same values for the five existing properties as before.

copy has to carry the three new fields, or a layout that copies a theme would silently reset them. In the chain, each new setter sits next to its related property: hover after buttonColor, text after buttonRadius, hover outline after elementOutlineColor. The comment inside copy still holds. The RenderColor references are passed through unchanged, and only the radius goes through its clamp again. The file's header comment lists what the theme holds, so it needs to name the new colours. The statements there about null rejection and int overloads stay true because the new setters follow them.

Here is an example. Take new HudPlacementTheme().buttonTextColor(0xFF101010). Today that does not compile, because no such setter exists. With the new code it stores RenderColor.argb(0xFF101010) and returns the same theme. A later copy() returns a different theme whose buttonTextColor() is that same RenderColor reference. For buttonHoverColor(null), the new setter throws NullPointerException with the message "buttonHoverColor" and leaves the previous hover colour in place. That matches how backgroundColor(null) behaves.

Existing callers are untouched. RenderlibDemo passes new HudPlacementTheme() to a layout, and ManagedHudLayout constructs a default theme or copies one. The editor view reads backgroundColor, buttonColor, borderColor, buttonRadius and elementOutlineColor. Every one of those getters keeps its signature and default. Because the field names are new, none of the overloads clash. The new int overloads take an int and the RenderColor setters take a RenderColor, the same split as the existing methods.

Wiring the view to draw with these colours is a separate change in the view itself. It has to swap in buttonHoverColor when the pointer is over a button, use buttonTextColor for labels, and use elementHoverOutlineColor for the hovered element. Until that lands, the new settings are stored and copied but probably have no visible effect. That is acceptable for a theme object, which only describes values. I keep the field order grouped by what each colour styles, so the getters read in a sensible order too.

Tests should check the three new defaults on a fresh theme. They should check that each RenderColor setter rejects null with its field name as the message and keeps the old value. They should check that each int overload stores RenderColor.argb of its argument. They should check that copy keeps all three values as the same references, on a theme object distinct from the original. A test that passes a customised theme through ManagedHudLayout's setter and reads it back is also worthwhile, since that is the path where a missing copy entry would drop a value.

I have no edge cases beyond null to handle. Colours carry no range to clamp, unlike the radius, and any ARGB int is a valid colour. So there is no Math.max-style guard to add here.

@@ -1,5 +1,7 @@
 /*
- * Holds the colours and button corner radius for the HUD placement editor as mutable fields with
+ * Holds the colours for the HUD placement editor (panel background, borders, button fill, button
+ * hover and label, element outline and element hover outline) and the button corner radius as
+ * mutable fields with
  * defaults. No-argument getters read the values, and fluent setters change them and return this so
  * calls can chain. Each colour setter rejects null. Each int overload wraps its ARGB value with
  * RenderColor.argb and routes through the RenderColor setter, so the null rule sits in one place.
@@ -16,8 +18,11 @@
     private RenderColor backgroundColor = RenderColor.argb(0xE6000000);
     private RenderColor borderColor = RenderColor.argb(0x66FFFFFF);
     private RenderColor buttonColor = RenderColor.argb(0xF0000000);
+    private RenderColor buttonHoverColor = RenderColor.argb(0xF0303030);
     private float buttonRadius = 16.0F;
+    private RenderColor buttonTextColor = RenderColor.argb(0xFFFFFFFF);
     private RenderColor elementOutlineColor = RenderColor.argb(0xFFFFFFFF);
+    private RenderColor elementHoverOutlineColor = RenderColor.argb(0xFFFFD24D);
 
     public RenderColor backgroundColor() {
         return this.backgroundColor;
@@ -63,6 +68,21 @@
         return this.buttonColor(RenderColor.argb(argb));
     }
 
+    public RenderColor buttonHoverColor() {
+        return this.buttonHoverColor;
+    }
+
+    public HudPlacementTheme buttonHoverColor(RenderColor value) {
+        // Fill used in place of buttonColor while the pointer is over a button.
+        this.buttonHoverColor = Objects.requireNonNull(value, "buttonHoverColor");
+        return this;
+    }
+
+    @Deprecated(forRemoval = false)
+    public HudPlacementTheme buttonHoverColor(int argb) {
+        return this.buttonHoverColor(RenderColor.argb(argb));
+    }
+
     public float buttonRadius() {
         return this.buttonRadius;
     }
@@ -71,6 +91,21 @@
         // Negative radii clamp to zero, so buttonRadius(-4) stores 0 while 16 is kept as is.
         this.buttonRadius = Math.max(0.0F, value);
         return this;
+    }
+
+    public RenderColor buttonTextColor() {
+        return this.buttonTextColor;
+    }
+
+    public HudPlacementTheme buttonTextColor(RenderColor value) {
+        // Colour of the labels drawn on buttons, in both the normal and the hovered state.
+        this.buttonTextColor = Objects.requireNonNull(value, "buttonTextColor");
+        return this;
+    }
+
+    @Deprecated(forRemoval = false)
+    public HudPlacementTheme buttonTextColor(int argb) {
+        return this.buttonTextColor(RenderColor.argb(argb));
     }
 
     public RenderColor elementOutlineColor() {
@@ -87,6 +122,21 @@
         return this.elementOutlineColor(RenderColor.argb(argb));
     }
 
+    public RenderColor elementHoverOutlineColor() {
+        return this.elementHoverOutlineColor;
+    }
+
+    public HudPlacementTheme elementHoverOutlineColor(RenderColor value) {
+        // Outline used in place of elementOutlineColor for the element under the pointer.
+        this.elementHoverOutlineColor = Objects.requireNonNull(value, "elementHoverOutlineColor");
+        return this;
+    }
+
+    @Deprecated(forRemoval = false)
+    public HudPlacementTheme elementHoverOutlineColor(int argb) {
+        return this.elementHoverOutlineColor(RenderColor.argb(argb));
+    }
+
     public HudPlacementTheme copy() {
         // Passes the same RenderColor references to the new theme, so only the theme object itself
         // is new. The radius goes through its clamp again, which leaves an already clamped value
@@ -95,7 +145,10 @@
             .backgroundColor(this.backgroundColor)
             .borderColor(this.borderColor)
             .buttonColor(this.buttonColor)
+            .buttonHoverColor(this.buttonHoverColor)
             .buttonRadius(this.buttonRadius)
-            .elementOutlineColor(this.elementOutlineColor);
+            .buttonTextColor(this.buttonTextColor)
+            .elementOutlineColor(this.elementOutlineColor)
+            .elementHoverOutlineColor(this.elementHoverOutlineColor);
     }
 }
